The JPQL injector for the SearchParameter name attribute is hard to follow. It looks up the element's module twice on every call. Its language guard, "language missing and module present", reads as if a null module could reach the entity lookup, though the position check already rules that out. The DTO-to-entity resolution is a ladder of null and length checks, and the annotation position test walks getParent() chains again and again. I want the logic flattened so the real conditions are obvious. Injections must come out exactly as they do today.

Today getInjection first calls the public static isSearchParameterAnnotationNameField. That method resolves the module with ModuleUtil.findModuleForPsiElement and returns false when there is none. Inside the positive branch, getInjection then resolves the same module a second time. It also looks up the "EQL" language and guards it with `jpql == null && !(module == null)`. The second half of that guard is dead weight. The position check already returned false for a null module, and both lookups see the same element, so module is never null at that point. In practice the guard means "language missing". The way it is written suggests a path where a null module reaches Cache.getPersistenceVersionWithoutDot, and no such path exists.

My plan is to resolve the module once, at the top of getInjection, and hand it to a private two-argument overload of isSearchParameterAnnotationNameField. The null-module test moves into that overload. The public one-argument method stays with its signature and its result. It now just resolves the module and delegates, because other code may rely on it as a static helper. Once the module is resolved a single time and checked by the overload, the language guard can shrink to `jpql == null` and keep its FIXME. This is a real simplification, not just a cosmetic one.

I also considered dropping the module check from the position test and doing it only in getInjection. That would change what the public method returns for elements outside any module, so I rule it out. Routing both entry points through one private method keeps the single definition of "is this the name field" while letting getInjection reuse the module it already holds.

Next comes the body of getInjection. I turn the nested if into early returns: not the name field gives null, no language gives null. The entity check is currently an inline hasAnnotation call split over several lines inside an isEmpty-or-not condition. I move it into a small private static isEntityClass(candidate, context, module). It builds the same qualified name, Cache.getPersistenceVersionWithoutDot(context.getProject(), module) + ".Entity", and asks the candidate class for it. getInjection then filters the resolved Optional with that predicate and returns null when the result is empty. The original test was "empty, or present but not annotated". Filtering and then testing for empty is logically the same. The project still comes from context, exactly as before, so nothing changes about which project the cache is keyed on.

The resolution of the DTO's first constructor parameter type is a chain of four early returns and a final Optional.ofNullable. Together they guard five possibly-missing steps: the top-level class, the constructors array being non-empty, the parameter list being non-empty, the first parameter, and finally resolving the type to a class. This maps directly onto an Optional pipeline. The chain is ofNullable on the top-level class, map to getConstructors, filter on length greater than zero, and map to the first constructor's parameter list. After that it filters on non-empty, maps to getParameter(0), maps to getType, and maps through PsiUtil::resolveClassInClassTypeOnly. Optional.map wraps a null result as empty, so a null first parameter or a primitive type that resolves to no class still gives empty, as the existing javadoc promises. Only constructors[0] is looked at, so the source-order caveat in the doc stays true. The method already returns Optional, so its "OrNull" suffix is misleading. Since it is private, I rename it to getClassConstructorFirstArgClass. After this, PsiMethod, PsiParameterList and PsiType are no longer referenced, and their imports go. PsiParameter stays because of the method reference.

In the position test, the expression calls context.getParent() three times and walks up to context.getParent().getParent().getParent(). The pattern variable psiNameValuePair is already bound to context.getParent(), so I can write psiNameValuePair.getParent() != null and psiNameValuePair.getParent().getParent() instanceof PsiAnnotation. This is the same walk and the same check. I keep the null check on the intermediate parent rather than tightening it to an instanceof on the annotation parameter list type, because tightening it would be a behaviour change, not a refactor.

Now some examples. Take the literal "address.city" as the name of a SearchParameter annotation, qualified with the module's platform root package. It sits inside a DTO whose first constructor takes a Client annotated with the persistence Entity. The current lines produce a SimpleInjection with prefix "select Client." and suffix " as queryParam from Client". The new lines reach the same filter with the same module and produce the same two strings. Next, take a DTO whose first constructor parameter is an int. resolveClassInClassTypeOnly gives null, so the old code returns Optional.empty() and getInjection returns null. The new pipeline's last map gives empty, the filter keeps it empty, and getInjection again returns null.

Then there are elements outside any module. Before, the public check returned false and getInjection returned null without ever calling findLanguageByID. Now the module is resolved first and the private check returns false on null, so again null comes back before the language lookup. The language lookup still happens only after a positive position check, just as before. The number of module lookups per call falls from two to one on the positive path and stays at one on the negative path.

The edge cases that need care are these. The first is an annotation named "name" that belongs to some other annotation type; the qualified-name comparison is untouched, so it is still rejected. The second is a name-value pair that is not directly under an annotation parameter list whose parent is the annotation; the parent walk is unchanged. The third is a DTO with no constructors at all. The length filter handles that before any indexing, so constructors[0] is never evaluated on an empty array. The filter lambda captures context and module, which are both final locals, so it compiles without extra copies.

Tests should pin the public isSearchParameterAnnotationNameField results for three cases. One is a matching literal. Another is a literal under a different attribute name, say "value". The last is an element with no module. They should also pin getInjection's prefix and suffix for an annotated entity. Finally, they should check that getInjection returns null for an unannotated first-parameter class, a primitive first parameter, a DTO without constructors and a no-argument first constructor. Those cases cover every step of the pipeline.

The explanatory comments need small touches only. The comment above the entity lookup now covers both the DTO reading and the Entity requirement, since those are a single expression. The Client example comment stays word for word, because the injected text does not change.

@@ -18,11 +18,8 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiLiteralExpression;
-import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiNameValuePair;
 import com.intellij.psi.PsiParameter;
-import com.intellij.psi.PsiParameterList;
-import com.intellij.psi.PsiType;
 import com.intellij.psi.util.PsiUtil;
 
 import java.util.Optional;
@@ -32,33 +29,29 @@
 
 public final class JPQLLangToSearchParameterAnnonationNameFieldInjector implements LanguageInjectionContributor { // NOPMD
     public Injection getInjection(@NotNull final PsiElement context) {
-        if (isSearchParameterAnnotationNameField(context)) {
-            final Language jpql = Language.findLanguageByID("EQL");
-            final com.intellij.openapi.module.Module module = ModuleUtil.findModuleForPsiElement(context);
+        final com.intellij.openapi.module.Module module = ModuleUtil.findModuleForPsiElement(context);
+        if (!isSearchParameterAnnotationNameField(context, module)) {
+            return null;
+        }
+        final Language jpql = Language.findLanguageByID("EQL");
+        if (jpql == null) {
+            //FIXME: warn about absent plugin
+            return null;
+        }
+        // The enclosing top-level class is read as a DTO whose first constructor parameter
+        // type names the entity it filters; only classes annotated with the Entity annotation
+        // from the module's persistence package qualify.
+        final Optional<PsiClass> entityClass = getClassConstructorFirstArgClass(context)
+                .filter(candidate -> isEntityClass(candidate, context, module));
+        if (entityClass.isEmpty()) {
+            return null;
+        }
 
-            if (jpql == null && !(module == null)) {
-                //FIXME: warn about absent plugin
-                return null;
-            }
-            // The enclosing top-level class is read as a DTO whose first constructor parameter
-            // type names the entity it filters.
-            final Optional<PsiClass> entityClass = getClassConstructorFirstArgClassOrNull(context);
-            // Only classes annotated with the Entity annotation from the module's persistence
-            // package qualify.
-            if (entityClass.isEmpty() || !entityClass.get().hasAnnotation(Cache.getPersistenceVersionWithoutDot(
-                    context.getProject(),
-                    module
-            ) + ".Entity")) {
-                return null;
-            }
-
-            final String entityName = entityClass.get().getName();
-            // Example: for entity class Client and the literal "address.city", the injected text
-            // reads "select Client.address.city as queryParam from Client", so the value is parsed
-            // as a path starting at the entity.
-            return new SimpleInjection(jpql, "select " + entityName + ".", " as queryParam from " + entityName, null);
-        }
-        return null;
+        final String entityName = entityClass.get().getName();
+        // Example: for entity class Client and the literal "address.city", the injected text
+        // reads "select Client.address.city as queryParam from Client", so the value is parsed
+        // as a path starting at the entity.
+        return new SimpleInjection(jpql, "select " + entityName + ".", " as queryParam from " + entityName, null);
     }
 
     /**
@@ -66,26 +59,15 @@
      * parameter type that does not resolve to a class, such as a primitive. Only constructors[0]
      * is inspected, so with several constructors their order in the source decides the entity.
      */
-    @NotNull private Optional<PsiClass> getClassConstructorFirstArgClassOrNull(@NotNull final PsiElement context) {
-        final PsiClass dtoClass = PsiUtil.getTopLevelClass(context);
-        if (dtoClass == null) {
-            return Optional.empty();
-        }
-        final PsiMethod[] constructors = dtoClass.getConstructors();
-        if (constructors.length == 0) {
-            return Optional.empty();
-        }
-        final PsiMethod constructor = constructors[0];
-        final PsiParameterList parameterList = constructor.getParameterList();
-        if (parameterList.isEmpty()) {
-            return Optional.empty();
-        }
-        final PsiParameter parameter = parameterList.getParameter(0);
-        if (parameter == null) {
-            return Optional.empty();
-        }
-        final PsiType type = parameter.getType();
-        return Optional.ofNullable(PsiUtil.resolveClassInClassTypeOnly(type));
+    @NotNull private Optional<PsiClass> getClassConstructorFirstArgClass(@NotNull final PsiElement context) {
+        return Optional.ofNullable(PsiUtil.getTopLevelClass(context))
+                .map(PsiClass::getConstructors)
+                .filter(constructors -> constructors.length > 0)
+                .map(constructors -> constructors[0].getParameterList())
+                .filter(parameterList -> !parameterList.isEmpty())
+                .map(parameterList -> parameterList.getParameter(0))
+                .map(PsiParameter::getType)
+                .map(PsiUtil::resolveClassInClassTypeOnly);
     }
 
     /**
@@ -96,16 +78,33 @@
      * resolved per module.
      */
     public static boolean isSearchParameterAnnotationNameField(final PsiElement context) {
-        final com.intellij.openapi.module.Module module = ModuleUtil.findModuleForPsiElement(context);
+        return isSearchParameterAnnotationNameField(context, ModuleUtil.findModuleForPsiElement(context));
+    }
+
+    /**
+     * Same check as the public overload, for callers that have already resolved the module of
+     * the element.
+     */
+    private static boolean isSearchParameterAnnotationNameField(final PsiElement context,
+                                                                final com.intellij.openapi.module.Module module) {
         if (module == null) {
             return false;
         }
         return context instanceof PsiLiteralExpression
                && context.getParent() instanceof final PsiNameValuePair psiNameValuePair
                && "name".equals(psiNameValuePair.getName())
-               && context.getParent().getParent() != null
-               && context.getParent().getParent().getParent() instanceof final PsiAnnotation psiAnnotation
+               && psiNameValuePair.getParent() != null
+               && psiNameValuePair.getParent().getParent() instanceof final PsiAnnotation psiAnnotation
                && (Cache.getPlatformRootPackageWithoutDot(context.getProject(), module) + ".core.util.filter.SearchParameter")
                    .equals(psiAnnotation.getQualifiedName());
     }
+
+    /**
+     * True when the candidate carries the Entity annotation from the module's persistence package.
+     */
+    private static boolean isEntityClass(@NotNull final PsiClass candidate,
+                                         @NotNull final PsiElement context,
+                                         @NotNull final com.intellij.openapi.module.Module module) {
+        return candidate.hasAnnotation(Cache.getPersistenceVersionWithoutDot(context.getProject(), module) + ".Entity");
+    }
 }
